The tests only ever post plain content such as {"n":2} or event names, so nothing checks that content with form-reserved characters (&, =, +, %, space) or multi-byte letters reaches the server intact and correctly signed. The test server is also fragile. A body piece without '=' or a stray '%' throws inside the server thread, so no form is queued. A failed poll then turns into a bare NullPointerException after a ten-second wait. Encoding mistakes should fail quickly with the actual content shown. There should also be a case that covers such content end to end.

The test server turns every request body into a map. It splits the body on '&', splits each piece at its first '=', and passes kv[1] through URLDecoder. That works for the well-formed bodies the present tests produce, but it assumes every piece has an '=' and every '%' starts a valid escape. If the sender ever leaves an '&' unescaped inside the JSON content, some piece will lack an '='. Then kv has length one, kv[1] throws ArrayIndexOutOfBoundsException on the server thread, and the form never reaches posts. An empty body does the same, because splitting "" on '&' gives one empty piece. An unescaped '%' followed by non-hex characters makes URLDecoder.decode throw IllegalArgumentException, with the same result.

On the test thread, each of these cases looks identical. poll waits its full ten seconds, returns null, and the next line throws a NullPointerException from form.get. That message says nothing about encoding. noUrlSendsNothing has the same weakness, because it calls get directly on the result of poll.

The larger gap is coverage. Both tests send content whose only special characters are quotes, braces, colons and commas, and those get escaped in any reasonable encoder. Nothing exercises '&', '=', '+', a bare '%', a space, or non-ASCII letters. Those are exactly the characters where a form encoder goes wrong: a '+' left as is comes back as a space, a raw '&' cuts the content short, and non-ASCII text needs UTF-8 bytes. The signature must also match the UTF-8 bytes of the decoded content. The first test already checks the signature against the decoded content, so I keep that contract and extend it to harder content.

The handler gets three changes. It skips empty pieces, gives a piece without '=' an empty value, and keeps a value as it arrived when URLDecoder refuses it. Then a broken body still becomes a form, and the assertions compare real content. I considered making the handler reject such bodies, but any rejection still ends in a null poll, and the point is to see what arrived. A well-formed body parses exactly as before, because the split at the first '=' and the decode stay the same.

The new test sends a JSONObject whose value is "a&b=c+d e%zz & " followed by u-umlaut, n, i-diaeresis. I write the letters as \u escapes so the source stays ASCII. It compares the received content with sent.toString(), not a hand-written literal, because noUrlSendsNothing shows the content is the JSON text and the library's own rendering avoids guessing its escaping. It also checks sig_kv, the HMAC signature, and that no second post follows. Take the case where the sender forgets to escape. With the present handler, the piece b=c+d e%zz holds a '%' that starts no valid escape, the handler throws, and the test ends in a NullPointerException after ten seconds. With the new handler, content decodes to {"v":"a and the assertEquals failure prints both strings. With a correct sender, content=%7B%22v%22... decodes back to the full JSON and the signature matches.

The hex signing loop currently sits inline in the first test. I move it into a small sign helper so the new test computes the signature the same way. The comment about the two-digit lower-case hex moves with it, and the first test keeps its Mac instance and its order of names.

Every poll that is followed by a get now gets an assertNotNull with a message, in the first test, in noUrlSendsNothing, and in the new test. The comment in the first test that says the next line fails on a null poll needs rewording, because the failure now comes from the assertion and names the missing event. No check is loosened. The head, content, sig_kv, cten and signature assertions all stay, and the trailing checks that no extra post arrives stay too.

The new test calls KS.setEsRemoteUrl itself, and stop() already clears EsConfig afterwards, so test order still does not matter. The cases it pins down are that reserved characters and multi-byte letters come back byte for byte, and that the signature covers the decoded UTF-8 content. A harness that cannot parse a body should show up as a content mismatch, not as a timeout.

@@ -57,8 +57,19 @@
             // Each pair is split only at its first '=', so a value holding '=' stays whole;
             // "cten=p&sig_kv=kv7" gives cten "p" and sig_kv "kv7".
             for (String pair : new String(ex.getRequestBody().readAllBytes(), "UTF-8").split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // A pair with no '=' gets an empty value, so a body whose '&' was left unescaped
+                // still arrives as a form and fails on its content rather than on a timeout.
                 String[] kv = pair.split("=", 2);
-                form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
+                String value = kv.length > 1 ? kv[1] : "";
+                try {
+                    value = URLDecoder.decode(value, "UTF-8");
+                } catch (IllegalArgumentException e) {
+                    // A stray '%' that starts no valid escape is kept as it came, for the same reason.
+                }
+                form.put(kv[0], value);
             }
             posts.add(form);
             // Length -1 sends the 200 with no response body.
@@ -75,6 +86,18 @@
         // Clears the static settings so that noUrlSendsNothing starts with no url whatever the
         // test order.
         EsConfig.esUrl = EsConfig.esKey = EsConfig.esSecret = null;
+    }
+
+    /**
+     * Gives the HMAC of the content's UTF-8 bytes in lower-case two-digit hex, so byte -1 gives
+     * "ff" and 32 bytes give 64 characters.
+     */
+    private static String sign(Mac mac, String content) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : mac.doFinal(content.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 
     @Test
@@ -95,18 +118,14 @@
         mac.init(new SecretKeySpec("sec".getBytes("UTF-8"), "HmacSHA256"));
         for (String name : new String[]{"PushDisplaySuccessful", "PushIsCanceled"}) {
             // If no form comes within 10 seconds, poll gives null and the next line fails the
-            // test; the display post must come before the cancel post.
+            // test naming the missing event; the display post must come before the cancel post.
             Map<String, String> form = posts.poll(10, SECONDS);
+            assertNotNull("no " + name + " post within 10 seconds", form);
             assertTrue(form.get("head"), form.get("head").startsWith("POST application/x-www-form-urlencoded"));
             assertTrue(form.get("content"), form.get("content").contains("\"" + name + "\""));
             assertEquals("kv7", form.get("sig_kv"));
             assertEquals("p", form.get("cten"));
-            StringBuilder hex = new StringBuilder();
-            for (byte b : mac.doFinal(form.get("content").getBytes("UTF-8"))) {
-                // Lower-case two-digit hex, so byte -1 gives "ff" and 32 bytes give 64 characters.
-                hex.append(String.format("%02x", b));
-            }
-            assertEquals(hex.toString(), form.get("signature"));
+            assertEquals(sign(mac, form.get("content")), form.get("signature"));
         }
         // A short wait shows that no third post follows.
         assertNull(posts.poll(300, MILLISECONDS));
@@ -119,7 +138,28 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("no url set")));
         KS.setEsRemoteUrl(url, "kv7", "sec");
         EventSender.getInstance().send(new JSONObject().put("n", 2));
-        assertEquals("{\"n\":2}", posts.poll(10, SECONDS).get("content"));
+        Map<String, String> second = posts.poll(10, SECONDS);
+        assertNotNull("no post within 10 seconds", second);
+        assertEquals("{\"n\":2}", second.get("content"));
+        assertNull(posts.poll(300, MILLISECONDS));
+    }
+
+    @Test
+    public void reservedAndNonAsciiCharactersSurviveEncodingAndSigning() throws Exception {
+        KS.setEsRemoteUrl(url, "kv7", "sec");
+        // '&', '=', '+', '%' and the space all mean something in a form body, and the non-ASCII
+        // letters take more than one UTF-8 byte, so each must be escaped for the content to come
+        // back whole.
+        JSONObject sent = new JSONObject().put("v", "a&b=c+d e%zz & \u00fcn\u00ef");
+        EventSender.getInstance().send(sent);
+        Map<String, String> form = posts.poll(10, SECONDS);
+        assertNotNull("no post within 10 seconds", form);
+        assertEquals(sent.toString(), form.get("content"));
+        assertEquals("kv7", form.get("sig_kv"));
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec("sec".getBytes("UTF-8"), "HmacSHA256"));
+        // The signature covers the UTF-8 bytes of the decoded content, not of its escaped form.
+        assertEquals(sign(mac, form.get("content")), form.get("signature"));
         assertNull(posts.poll(300, MILLISECONDS));
     }
 }
